A display period carries its start and end dates only as yyyy-MM-dd text, so any code that needs to know whether a given day belongs to a period has to parse both strings itself and repeat the inclusive-range comparison. That invites inconsistent parsing, such as lenient handling of impossible dates or no trimming of whitespace. The period should be able to hand back its bounds as real dates and answer whether a given day falls inside it, with both ends included. The stored text and the serialized form must stay as they are today.

Today the class is a plain holder. `startDate` and `endDate` are Strings whose annotations say the format is yyyy-MM-dd, and the comment on `setStartDate` says openly that nothing checks the format or the order of the two bounds. The service that validates a query probably only checks that name, start and end are not blank. It does not turn them into dates. So every consumer that later groups supply or demand into periods has to parse the text itself and decide whether the end day is included.

The period itself is the natural place to answer "does this day belong to me". It owns the two bounds and the documented format. Putting the parsing here gives one definition of the format and one definition of inclusiveness. I will add `parseStartDate()` and `parseEndDate()`, returning `LocalDate`, and `covers(LocalDate)`, which says whether a day lies within the period with both bounds included.

One option the code suggests is to change the fields themselves to `LocalDate`, or to parse inside the setters. I reject both. The fields are part of an `@ApiModel` whose wire format is text, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field types would change what clients send and what earlier serialized instances contain. Callers such as the test also pass raw strings into the setters, and those must keep storing exactly what they are given. I also avoid names that begin with `get` or `is` for the new methods. A bean-based JSON mapper would otherwise probably pick them up as extra properties and change the response shape. Names like `parseStartDate` and `covers` are not bean accessors, and no new instance fields are introduced, so serialization is untouched.

For parsing I use `DateTimeFormatter.ISO_LOCAL_DATE` rather than `ofPattern("yyyy-MM-dd")`. The ISO formatter resolves strictly, so an impossible day like "2024-02-30" throws instead of being quietly clamped to the last day of the month, which the default smart resolver of a custom pattern would do. The value is trimmed first, matching the way the service already trims before its blank checks. A null or blank value returns null instead of throwing, because the model itself does not enforce that the dates are present, although their annotations mark them required. A malformed non-blank value is allowed to throw `DateTimeParseException`. Silently treating garbage as "no date" would hide input errors.

`covers` returns false for a null day and false when either bound is null or blank, since an open-ended period is not what the field documentation describes. Otherwise it returns true when the day is neither before the start nor after the end. If the start lies after the end, no day satisfies both conditions, so the result is always false. That is a reasonable answer for a reversed range and needs no extra branch. The comment on `setStartDate` becomes partly misleading once parsing exists. I reword it to say the setters still store plain text unchecked, and that the two parse methods read the values as dates.

For example, take a period with start "2024-01-01" and end " 2024-01-31 " (note the spaces). Today the class can only give back those two strings. After the change `parseEndDate()` yields 2024-01-31, `covers(2024-01-31)` is true because the end is inclusive, and `covers(2024-02-01)` is false. Take a period with start "2024-13-01": `parseStartDate()` throws `DateTimeParseException`, and so does `covers` with any non-null day. With a null end, `covers(2024-01-15)` returns false without throwing.

Imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter` are needed. Existing getters, setters and the existing callers behave exactly as before, since nothing they use is modified. A test should pin down several cases: inclusiveness at both bounds; the whitespace trimming; null from a blank bound; strict rejection of "2024-02-30"; and false for a reversed range such as start "2024-02-01" with end "2024-01-01".

@@ -6,6 +6,8 @@
 package kd.mmc.mrp.webapi.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * startDate and endDate are plain text; nothing checks their format or that start is not after
-     * end.
+     * startDate and endDate are stored as plain text; the setters do not check their format or that
+     * start is not after end. Use parseStartDate and parseEndDate to read them as dates.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -83,6 +85,29 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Parses startDate as yyyy-MM-dd after trimming it. Returns null when it is null or blank; a
+     * malformed or impossible date throws DateTimeParseException.
+     */
+    public LocalDate parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parses endDate as yyyy-MM-dd after trimming it. Returns null when it is null or blank; a
+     * malformed or impossible date throws DateTimeParseException.
+     */
+    public LocalDate parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public String getShowType() {
@@ -118,4 +143,21 @@
     public void setComplete(Boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * Tells whether the given day lies within this period, both bounds included. Returns false when
+     * the day is null, when either bound is blank, or when start is after end; a malformed bound
+     * throws DateTimeParseException.
+     */
+    public boolean covers(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = parseStartDate();
+        LocalDate end = parseEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
 }
